The outgoing messenger always falls back to store-and-forward when a direct send fails. dispatchMessage already takes a flag saying whether that fallback is allowed, but the flag is ignored, and flush always passes true. Deployments that must only ever deliver straight to the recipient's peer cannot switch the fallback off. The messenger should let the owner turn store-and-forward off for outgoing messages. When it is off, a failed direct send should count as a failed attempt and follow the normal retry and unable-to-send handling. Receiving store-and-forward messages should stay unaffected.

Today storeMessage, the entry point that flush uses, calls dispatchMessage(msg, true). dispatchMessage declares a boolean allowSF, but nothing inside it reads that value. It hands contact destinations to sendToContactItem and published destinations to sendToIdentity, and neither receives the flag. Inside sendToIdentity, a NOT_SENT result first asks advanceContactItem whether another queued contact item is left. If none is left, it unconditionally calls sendWithListing with useSF true, which goes through sendBySF. So the parameter is a promise the code does not keep, and there is no way for an owner of the service to disable the fallback.

I want a setting on the messenger, enabled by default so current behaviour is unchanged, that storeMessage passes as allowSF. I will expose it through a plain setter and getter, since users must set it by name. The field will be volatile, because the timed service runs flush on its own thread while the owner may change the setting from another. dispatchMessage then threads allowSF through sendToContactItem into sendToIdentity. The NOT_SENT branch tries store-and-forward only when allowSF is true.

When the fallback is disallowed and no further contact item is queued, I record a failure through handleFailure and break out of the switch. I considered just leaving the message in the outbox without counting anything. That would loop forever for an unreachable recipient and never reach the unable-to-send box. Counting is also consistent with the enabled path. When the SF attempt fails there, sendBySF itself calls handleFailure once for a missing endorsement, invalid certificate, missing SFInfo or a failed send. A disabled fallback therefore advances the retry count at the same pace, one per exhausted pass.

Listing destinations need no change. dispatchMessage already calls sendContentMessage with useSF false for them, and they never reach sendToIdentity. The SENT and UNABLE_TO_SEND cases stay as they are. The contact rotation is also untouched: advanceContactItem still returns true while more than one entry is queued, and the method returns before the new check. When exactly one entry is left, advanceContactItem refills the queue and returns false, so with SF disabled that pass counts a failure, and the next flush starts over on the refilled list. Incoming handling in decodeMessage does not depend on the setting, which matches the request to keep receiving store-and-forward messages.

Consider a published destination whose direct send returns NOT_SENT. pendingContactItems has no entry for it, so advanceContactItem returns false. Under the present lines sendWithListing(identityURI, msg, publishedListing, true) runs and the message goes to an SF node only if one is cached. Under the new lines with the setting off, handleFailure runs instead. The first such pass stores a count of 1. With maxRetries 10, the eleventh failing pass is the first where retries > maxRetries, and the message moves to the unable-to-send box if that box id is positive.

Now take a contact with 2 detail items. dispatchMessage queues 9 copies of both, 18 entries. Each NOT_SENT pops the head and returns true, so 17 flushes rotate through the items without counting failures, whatever the setting. Only when a single entry remains does the setting matter. With the fallback enabled SF is tried, and with it disabled a failure is recorded.

Several comments become wrong and need mending. The storeMessage Javadoc claims flush always permits the fallback. The sendToIdentity Javadoc and the comment in the NOT_SENT case say store-and-forward is tried once the rotation is exhausted. The dispatchMessage Javadoc should also say what allowSF now controls.

A test should pin down three things. With the default setting, a published destination whose direct send fails still produces an SF attempt. With the setting off, the same case produces no SF send and increments the retry count, ending in the unable-to-send box after the eleventh failure. With the setting off, a contact with several items still rotates through them before any failure is counted. The test should also check that a successful direct send moves the message to the sent box regardless of the setting.

@@ -95,6 +95,11 @@
      * head of the list is the item in use, and advanceContactItem pops it.
      */
     private HashMap pendingContactItems;
+    /**
+     * Whether flush may fall back to a store-and-forward node after a failed direct send. It is on
+     * by default; when off, such an attempt is counted as a failure instead.
+     */
+    private volatile boolean storeAndForwardEnabled = true;
 
     /**
      * Storages are resolved once through StorageLocator. If any lookup throws, the warning is
@@ -205,20 +210,34 @@
     }
 
     /**
-     * Entry point used by flush, which always permits the store-and-forward fallback.
+     * Enables or disables the store-and-forward fallback for outgoing messages. Receiving
+     * store-and-forward messages is not affected.
+     */
+    public void setStoreAndForwardEnabled(boolean enabled) {
+        storeAndForwardEnabled = enabled;
+    }
+
+    public boolean isStoreAndForwardEnabled() {
+        return storeAndForwardEnabled;
+    }
+
+    /**
+     * Entry point used by flush, which permits the store-and-forward fallback only while it is
+     * enabled.
      */
     public void storeMessage(IMessageModel msg) {
         if (this.status != DHTStatus.CONNECTED) {
             return;
         }
-        dispatchMessage(msg, true);
+        dispatchMessage(msg, storeAndForwardEnabled);
     }
 
     /**
      * Picks a recipient from the destination set and routes the message. A contact destination
      * goes through its queued detail items, a listing destination goes directly with the
      * certificate it carries, and a published destination goes through a listing lookup. Anything
-     * left unresolved counts as a failure.
+     * left unresolved counts as a failure. allowSF decides whether a failed direct send to a
+     * contact or published destination may fall back to store-and-forward.
      */
     public void dispatchMessage(IMessageModel msg, boolean allowSF) {
         if (this.status != DHTStatus.CONNECTED) {
@@ -300,7 +319,7 @@
             if (logger.isDebugEnabled()) {
                 logger.debug(new StringBuilder().append("Send message to contact item ").append(contactItem.getId()).append(": ").append(contactItem.getIdentity()).toString());
             }
-            sendToContactItem(contact, contactItem, msg);
+            sendToContactItem(contact, contactItem, msg, allowSF);
         } else if ((dest instanceof ListingMessageDestination)) {
             if (logger.isDebugEnabled()) {
                 logger.debug(new StringBuilder().append("Send message to ").append(identityURI).toString());
@@ -317,7 +336,7 @@
             if (logger.isDebugEnabled()) {
                 logger.debug(new StringBuilder().append("Send message to ").append(identityURI).toString());
             }
-            sendToIdentity(null, identityURI, msg);
+            sendToIdentity(null, identityURI, msg, allowSF);
         } else {
             if (logger.isDebugEnabled()) {
                 logger.debug(new StringBuilder().append("No contact item for ").append(describeMessage(msg)).append(" (Contact=").append(contactName).append(")").toString());
@@ -330,16 +349,17 @@
      * Contact items are addressed by their identity URI, with the owning contact passed along so
      * the lookup and item rotation can use it.
      */
-    private void sendToContactItem(Contact contact, IContactDetailItem contactItem, IMessageModel msg) {
-        sendToIdentity(contact, contactItem.getIdentityURI(), msg);
+    private void sendToContactItem(Contact contact, IContactDetailItem contactItem, IMessageModel msg, boolean allowSF) {
+        sendToIdentity(contact, contactItem.getIdentityURI(), msg, allowSF);
     }
 
     /**
      * Looks up the recipient's published listings and reports NOT_FOUND, UNAVAILABLE and ERROR as
      * a failed attempt. Any other status sends the message directly first; a NOT_SENT result then
-     * either moves on to the next contact item or retries via store-and-forward.
-     */
-    private void sendToIdentity(Contact contact, String identityURI, IMessageModel msg) {
+     * either moves on to the next contact item or, if allowSF is set, retries via
+     * store-and-forward, and otherwise counts as a failed attempt.
+     */
+    private void sendToIdentity(Contact contact, String identityURI, IMessageModel msg, boolean allowSF) {
         String oldName = null;
 
         ListingLookup identity = new ListingLookup(contact, identityURI);
@@ -386,8 +406,13 @@
                 case NOT_SENT:
                     // When another contact item is queued, the method returns so the next flush
                     // tries that item; store-and-forward is only tried once the rotation reports
-                    // nothing left.
+                    // nothing left, and only if allowSF is set.
                     if (advanceContactItem(msg, contact)) return;
+                    if (!allowSF) {
+                        // without the fallback the exhausted attempt counts as a failure
+                        handleFailure(msg);
+                        break;
+                    }
                     // The store-and-forward attempt moves the message or records a failure on its
                     // own, so its result is not checked here.
                     sendWithListing(identityURI, msg, publishedListing, true);
